Both branches of the click handler do their storage work on the main thread. Id 0 opens a database and deletes a row; any other id opens a file, then opens a database and inserts a row. The interface cannot draw or react until that finishes, just as a new screen is starting.

The file check and the database work should happen in the background, so that a click does not wait for them. They must keep the order of the clicks and never overlap. It is acceptable that a row changes shortly after the click returns, and that a database failure surfaces on the background thread.

The handler opens storage directly inside `onClick`. In the branch for id 0 it calls `helper.getWritableDatabase()`, runs a DELETE and closes everything. In the other branch it opens a file with `FileReader`, closes it again, and later calls `insertHelper.getWritableDatabase()` for an INSERT. Click listeners are called on the main thread, so all of this holds up the interface.

The expensive part is opening, not the statements. `getWritableDatabase()` opens the database file and creates it if it is missing, which on a first click also means running the schema code in the helper. Each branch builds a new helper and closes it afterwards, so every click pays for an open again. The second branch does this right after `startActivity(intent1)`, when the main thread is needed for launching the next screen.

The first idea the code suggests is to hand the statement to the short-lived pool that already runs `SleepTask2` in the first branch. I do not want that. The pool has two threads and a fresh one is made on each click, so two quick clicks would put two statements on two unrelated threads. Today the main thread serialises them by accident. With separate pools, two connections could write the same file together, and one of them could fail with a lock error or finish before the earlier one.

So I use a single-thread executor, `DISK_EXECUTOR`, held in a static field and shared by all listeners. `SimpleActivity` creates one listener with id 0 and another with id 1, each for its own button, so an executor per listener would not order the two buttons against each other. A shared one preserves what the main thread gives now: work is done one piece at a time, in the order of the clicks. The cost is one mostly idle thread for the life of the process, which I accept. `SleepTask2` stays on its own pool, because a sleeping task on the shared thread would hold up every statement queued behind it.

Both database blocks have the same shape: open, `execSQL`, close the database, close the helper. I move that shape into one private method, `executeStatement`, which takes the helper, the SQL and the bind arguments and queues the work. The `finally` block goes with it, so a failing statement still closes both objects. The SQL texts and bound values stay exactly as they are; only the place where they run differs.

I keep building the helper in `onClick` and pass it in. What can be said from the platform is that a `SQLiteOpenHelper` does no file access until a database is requested, so this is probably cheap for `SchemaHelper2` too. It also leaves the constructor call unchanged. The schema callbacks now run on the background thread, however, so it has to be checked that they only issue SQL and touch no views. I expect that is the case.

The file probe moves as well, into `probeFile`. It only opens and closes the file, and an `IOException` from either step ends in `printStackTrace()`. That lets me reduce the nested try blocks to `new FileReader(file).close()` under a single catch with the same outcome, after which the `Reader` import has no use. Only the `File` object is still built during the click. The probe is queued before the INSERT, so those two keep their relative order.

Take a click with id 1 when `yobwddznqiiwhuxyoflzuocuc.txt` does not exist. Under the present lines `reader` is null, nothing is closed, the delayed runnable is posted, and `onClick` then blocks while `fxwizfoipoiznminqkqjpwab.db` opens and the pair `ojbrvannmcfrioyq`, `okolkvexgenybzxkqxppehjel` is inserted. Under the new lines the click queues the probe, posts the runnable with its 398 ms delay, queues the insert and returns. The probe finds no file and returns, and the same pair is then inserted from the background thread.

Now take id 0 with the table `lznpihtrlzlkyzslzkqfbtdai` absent. Today `execSQL` throws `SQLException`, the `finally` block closes the database and the helper, and the exception leaves `onClick`. Afterwards the same exception is thrown on the background thread, after the same closing. I submit with `execute` and not `submit` on purpose: `submit` would store the exception in a future that nobody reads, and the failure would vanish. With `execute` it reaches the thread's uncaught exception handler, which by default ends an Android app just as one on the main thread does.

One difference is real and deserves to be stated. Today the row is changed before `onClick` returns, and therefore before the started screen is created. Afterwards the new screen may come up while the statement is still queued. If one of the started screens reads the same database on creation, it could see the old state for a moment; that still has to be checked. If the process is killed in that gap the statement is lost, which seems acceptable for this kind of work.

As for lifetime, the two new methods are static, so the queued runnables do not hold the listener. The helper is given the activity and probably keeps it reachable until the statement has run, which is normally brief. I leave that argument alone, since switching to an application context would rest on the constructor's parameter type. The comment at the top says that no connection outlives the click, which stops being true, so I reword it to speak of the statement, and the class comment gains a line about the background thread.

A test should check that `onClick` returns without having opened the database on the calling thread, and that the row is deleted or inserted once the queue has drained. It should click several times in quick succession and confirm that the statements arrive in click order without a lock error. It should also cover the probe with the file missing and with it present, making sure in both cases that the insert still follows.

@@ -4,7 +4,8 @@
  * row. Every other id starts a different activity, probes a file in internal storage, schedules a
  * delayed runnable on the main thread and inserts a row. Each database branch opens a
  * SchemaHelper2 for a single statement and closes it in a finally block, so no connection outlives
- * the click.
+ * its statement. The file probe and both statements run on one shared background thread in the
+ * order of the clicks, and the click does not wait for them.
  */
 package app.actions2;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.anxinworkhonoe.data.screens17.SimpleActivity;
@@ -28,8 +29,16 @@
  *
  *   action 0 → 打开页面、后台任务、删除数据库记录
  *   其他     → 打开页面、检查文件、延时任务、插入数据库记录
+ *
+ * 文件检查和数据库操作在同一后台线程上按点击顺序执行。
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+
+        /**
+         * One thread shared by all listeners, so that storage work never overlaps and keeps the
+         * order of the clicks. It lives as long as the process.
+         */
+        private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
         /**
          * Set once in the constructor, so a given listener always takes the same branch: 0 selects
@@ -43,6 +52,46 @@
             this.actionId = actionId;
             this.activity = activity;
             this.view = view;
+        }
+
+        /**
+         * Queues one statement on the disk thread. The helper is used for this statement only and
+         * is closed afterwards.
+         */
+        private static void executeStatement(final SQLiteOpenHelper helper, final String sql, final String... bindArgs) {
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // getWritableDatabase() opens or creates the file here; if the statement fails,
+                    // for example because the table is absent, execSQL throws SQLException and the
+                    // finally block still closes the database and the helper.
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.execSQL(sql, bindArgs);
+                    } finally {
+                        database.close();
+                        helper.close();
+                    }
+                }
+            });
+        }
+
+        /** Queues a check on the disk thread that opens the file, if it exists, and closes it. */
+        private static void probeFile(final File file) {
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!file.exists()) {
+                        return;
+                    }
+                    try {
+                        // Opening an existing file can still throw FileNotFoundException.
+                        new FileReader(file).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -62,16 +111,7 @@
                     executor.execute(new SleepTask2(12));
                     executor.shutdown();
                     SQLiteOpenHelper helper = new SchemaHelper2(activity, "bpwqxmwcibmmvxgf.db", null, 1, 19);
-                    // getWritableDatabase() opens or creates the file here; if the DELETE fails,
-                    // for example because the table is absent, execSQL throws SQLException and the
-                    // finally block still closes the database and the helper.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("DELETE FROM lznpihtrlzlkyzslzkqfbtdai WHERE name = ?", new String[]{"qscgrelvtscnqrymuvi"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    executeStatement(helper, "DELETE FROM lznpihtrlzlkyzslzkqfbtdai WHERE name = ?", "qscgrelvtscnqrymuvi");
                     break;
 
                 default:
@@ -80,32 +120,12 @@
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.IlbrtnjxbresipbbtvcqActivity");
                     activity.startActivity(intent1);
                     File file = new File(activity.getFilesDir(), "yobwddznqiiwhuxyoflzuocuc.txt");
-                    try {
-                        // A missing file gives null and skips the close; opening an existing file
-                        // can still throw FileNotFoundException, an IOException that the outer
-                        // catch logs.
-                        Reader reader = file.exists() ? new FileReader(file) : null;
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    probeFile(file);
                     // Runs on the UI thread about 398 ms after the click, and until then the
                     // posted ToastRunnable3 keeps this listener and its activity reachable.
                     new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable3(28, this), 398L);
                     SQLiteOpenHelper insertHelper = new SchemaHelper2(activity, "fxwizfoipoiznminqkqjpwab.db", null, 1, 20);
-                    SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                    try {
-                        insertDatabase.execSQL("INSERT INTO ibpnnckohjsnmegcpwxuazz (name, value) VALUES (?, ?)", new String[]{"ojbrvannmcfrioyq", "okolkvexgenybzxkqxppehjel"});
-                    } finally {
-                        insertDatabase.close();
-                        insertHelper.close();
-                    }
+                    executeStatement(insertHelper, "INSERT INTO ibpnnckohjsnmegcpwxuazz (name, value) VALUES (?, ?)", "ojbrvannmcfrioyq", "okolkvexgenybzxkqxppehjel");
                     break;
             }
         }
